The read-files screen can only end its loading state with one fixed message, the "you can close" popup text. Other outcomes on that screen, such as a finished read or a failed one, need the same step: turn off the loading state, then tell the user something. Today they cannot reuse this coroutine with their own wording. The coroutine should accept the message to show, and callers that pass nothing should still see the current popup text. A copy made when the coroutine is started should keep the same message.

Right now the coroutine holds one field, this$0, the fragment. invokeSuspend clears the loading state, fetches the context and builds the toast text from R.string.you_can_close_popup through ContextCompat.getString before calling showToast. The string resource is written straight into invokeSuspend, so the message is part of the class and not of the instance. That is the whole cause of the gap: the coroutine cannot carry any other text.

Fixing this only in invokeSuspend is not enough. invoke never runs the receiving instance. It calls create, which builds a fresh ShowMessageCoroutine from this.this$0 and the continuation, and runs invokeSuspend on that copy. Whatever the message depends on has to be an instance field, and create has to hand it on. If create keeps passing only the fragment, the copy falls back to the old text and silently drops the caller's choice.

So I give the class a second public final field, messageResId, next to this$0, and a constructor that takes the fragment, the resource id and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with R.string.you_can_close_popup. Anything that builds this coroutine today keeps compiling and keeps showing the same popup. create passes this.messageResId along, and invokeSuspend reads its text from that field instead of the hard-coded constant. I do not expose a raw String because the resource id resolves against the fragment's current context when the coroutine runs, the same way the constant does now.

I looked at whether the toast's second argument to showToast should also become configurable. I am leaving it at 0. It is not clear from here what it controls, and the task is about the message, not the presentation. I also leave the order alone: setLoadingState(false) still runs before requireContext. The comment above those lines explains why that order matters on a detached fragment, and it stays true.

One edge case is worth guarding. A resource id of 0 is never a valid string resource. Passing one today is impossible, but with the new constructor it would only fail later, deep inside getString when the coroutine runs, probably as a resource-not-found error after the loading state was already cleared. I reject 0 in the new constructor with an IllegalArgumentException so the mistake surfaces where the coroutine is built. The delegating constructor always passes a real id, so it can never trip this check.

Two examples. With new ShowMessageCoroutine(fragment, continuation), the current lines clear loading and toast the you_can_close_popup text. The new lines do exactly the same, because messageResId holds R.string.you_can_close_popup and create copies it. With new ShowMessageCoroutine(fragment, someStringId, continuation), no such call exists today. Afterwards, invoke creates a copy holding someStringId, loading is cleared, and the toast shows that string. With an id of 0, construction throws and neither the loading state nor the toast is touched.

The header comment has to change, since it says the coroutine always shows a you_can_close_popup toast. I'll say the toast uses the resource given at construction, with that string as the fallback. Tests should check three things: the two-argument constructor still yields the popup text, a coroutine produced by create keeps a non-default messageResId, and a zero id is refused at construction. Callers that want other messages still have to be wired up in the fragment, which is probably where the other outcomes are handled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the read-files screen. It turns off the fragment's loading state, then shows
- * a you_can_close_popup toast. invoke builds a fresh instance through create, runs invokeSuspend
- * at once and discards its result. The scope argument is cast but not kept.
+ * a toast with the string resource given at construction, or you_can_close_popup when none is
+ * given. create carries both the fragment and that resource over to the fresh instance. invoke
+ * builds a fresh instance through create, runs invokeSuspend at once and discards its result.
+ * The scope argument is cast but not kept.
  */
 package app.readfiles.tasks;
 
@@ -22,15 +24,27 @@
 
 public final class ShowMessageCoroutine extends SuspendLambda implements Function2 {
     public final ReadFilesFragment this$0;
+    // String resource shown in the toast once the loading state is cleared.
+    public final int messageResId;
 
     public ShowMessageCoroutine(ReadFilesFragment readFilesFragment, Continuation continuation) {
+        this(readFilesFragment, R.string.you_can_close_popup, continuation);
+    }
+
+    public ShowMessageCoroutine(ReadFilesFragment readFilesFragment, int messageResId, Continuation continuation) {
         super(2, continuation);
+        // 0 is never a string resource; fail here instead of inside getString later.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.this$0 = readFilesFragment;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageCoroutine(this.this$0, continuation);
+        // The fresh instance must keep the message, since invoke runs the copy and not this one.
+        return new ShowMessageCoroutine(this.this$0, this.messageResId, continuation);
     }
 
     @Override
@@ -52,7 +66,7 @@
         fragment.setLoadingState(false);
         Context requireContext = fragment.requireContext();
         KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        String string = ContextCompat.getString(fragment.requireContext(), R.string.you_can_close_popup);
+        String string = ContextCompat.getString(fragment.requireContext(), this.messageResId);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ExtensionFunctoinsKt.showToast(requireContext, 0, string);
         return Unit.INSTANCE;
